On a phone held in landscape, the overdue-payment notice wastes the little height it has. The illustration sits above the title on its own, with wide gaps around it, so the title, the explanation and the confirm button are all pushed down and may leave the screen. Customers in that position should see what is wrong and how to proceed with as little scrolling as possible.

Please make the notice use the width when the window is short. On windows of ordinary height it should look exactly as it does now, and both actions must keep working as before.

The notice is a single `Column`, and everything in it is stacked whatever the window looks like. After the divider comes the illustration, with `padding(top = 20.dp, bottom = 20.dp)` around a `size(100.dp)` box. The title, the subtitle and the confirm button follow. Nothing in this layout reads the window size, so a phone on its side gets the same arrangement as a phone held upright.

The cost is easy to work out. With the 16 dp padding of the `Column`, the 1 dp divider and the 140 dp that the illustration takes including its gaps, the title starts 157 dp below the top of the notice. In a window 360 dp high, that is over two fifths of the height before any text appears, and the checkout screen probably puts more content above the notice. The illustration is decorative, since its `contentDescription` is null, so the least informative element pushes the message and the button down.

A landscape phone has spare width, so the natural remedy is to put the illustration beside the text when height is scarce. Simply shrinking the image would be a smaller change, but it would still spend a full band of height on decoration and leave the width empty. Hiding the image would save as much height, but the notice would lose the visual cue that something went wrong. Making the `Column` scroll does not address the problem either, because the button would still start out low. It could also clash with a scrolling parent, which a checkout page probably has.

For the decision I prefer window height to orientation. A tablet in landscape has plenty of height and should keep the stacked form, while a short split-screen window benefits from the side-by-side form even though its orientation may say otherwise. `LocalConfiguration.current.screenHeightDp` gives this value without a new dependency, and reading it in composition means that a rotation or resize leads to a fresh choice. I take 480 dp as the limit because it is the upper bound of Android's compact height class. The comparison is strict, so a window of exactly 480 dp stays stacked.

In the compact form, a `Row` with 12 dp of top padding holds a 72 dp illustration, a 16 dp gap and a `Column` with `weight(1f)` for the texts. The weight matters: it limits the text to the width left after the image, so a long subtitle or a large font scale wraps instead of overflowing. The row needs no bottom padding, because the subtitle already carries 12 dp beneath it. The subtitle is aligned to the start here, since centred text next to an image on the left would look ragged.

Both forms need the same image and the same two texts, and I do not want two copies of the string resources and styles that could drift apart. I therefore move the illustration and the message into two private composables. The illustration takes its modifier from the caller, because only size and spacing differ. The message takes only the alignment of the subtitle. The title sets no `textAlign` today, and I leave that as it is, so a title that wraps looks the same in the stacked form. The message emits its texts directly into the surrounding `Column`, so the stacked form still gets its horizontal centring from there.

Take a window 800 dp high. Today the illustration is 100 dp with 20 dp above and below, and the subtitle is centred; afterwards the `else` branch passes exactly those values, so the result is the same. Now take a window 360 dp high. Today the title begins at 157 dp. Afterwards the row begins at 29 dp, which is 16 plus 1 plus 12, and the title begins there too if the text block is at least 72 dp tall. A shorter block is centred against the image and starts slightly lower, but still far above 157 dp.

The signature of `MyloOverdue` stays as it is, so callers need no change. The confirm button and the optional link remain below the message in both forms, with the same callbacks and the same flag. I considered putting the two buttons side by side as well, but how `LinkButton` measures itself within a row would have to be checked first, and moving the illustration already recovers most of the height.

A Compose test can provide a `LocalConfiguration` with a chosen `screenHeightDp`. It should pin down that the title's top is lower in the stacked form than in the compact one, and that 479 and 480 fall on different sides of the limit. It should also click both actions in each form, with the flag on, and confirm that `onPrimary` and `onSecondary` each fire once. With the flag off, the link should be absent in both forms.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 import app.checkout.event.CheckoutDataState
 import app.theme.AppTheme
 
+// Windows shorter than this count as compact in height, which is typical of a phone in landscape.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun MyloOverdue(
     onPrimary: () -> Unit,
@@ -42,23 +47,25 @@
 ){
     val context = LocalContext.current
     val theme = AppTheme.theme
+    // The window height decides, not the orientation, so a tablet in landscape keeps the stacked
+    // layout and a short split-screen window does not.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     // Children are stacked from the top and centred horizontally. The 16 dp padding also frames
     // the divider, so the divider stops short of the container edges.
     Column (modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
         HorizontalDivider(thickness = 1.dp, color = theme.color.border.subtle)
-        // contentDescription is null, so accessibility services treat the illustration as
-        // decorative and the title text carries the message.
-        Image(painter = painterResource(design.R.drawable.mylo_error), contentDescription = null,
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 20.dp)
-                .size(100.dp)
-        )
-        Text(text = stringResource(R.string.mylo_overdue_title), modifier = Modifier.padding(bottom = 8.dp),
-            style = com.bumptech.glide.b_2.K(theme.typography.headline.medium).copy(fontWeight = FontWeight.W700))
-
-        Text(text = stringResource(R.string.mylo_overdue_subtitle), modifier = Modifier.padding(bottom = 12.dp),
-            style = com.bumptech.glide.b_2.K(theme.typography.body.large)
-                .copy(fontWeight = FontWeight.W600, textAlign = TextAlign.Center))
+        if (isCompactHeight) {
+            Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                OverdueIllustration(modifier = Modifier.padding(end = 16.dp).size(72.dp))
+                // The weight keeps long texts within the width left beside the illustration.
+                Column(modifier = Modifier.weight(1f)) {
+                    OverdueMessage(subtitleAlign = TextAlign.Start)
+                }
+            }
+        } else {
+            OverdueIllustration(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp).size(100.dp))
+            OverdueMessage(subtitleAlign = TextAlign.Center)
+        }
 
         // The confirm button is shown in every state. Its 12 dp bottom padding keeps a gap before
         // the optional link button below it.
@@ -80,3 +87,22 @@
 
     }
 }
+
+// contentDescription is null, so accessibility services treat the illustration as
+// decorative and the title text carries the message.
+@Composable
+private fun OverdueIllustration(modifier: Modifier) {
+    Image(painter = painterResource(design.R.drawable.mylo_error), contentDescription = null, modifier = modifier)
+}
+
+// Emits the title and the subtitle as siblings, so it has to be called inside a Column.
+@Composable
+private fun OverdueMessage(subtitleAlign: TextAlign) {
+    val typography = AppTheme.theme.typography
+    Text(text = stringResource(R.string.mylo_overdue_title), modifier = Modifier.padding(bottom = 8.dp),
+        style = com.bumptech.glide.b_2.K(typography.headline.medium).copy(fontWeight = FontWeight.W700))
+
+    Text(text = stringResource(R.string.mylo_overdue_subtitle), modifier = Modifier.padding(bottom = 12.dp),
+        style = com.bumptech.glide.b_2.K(typography.body.large)
+            .copy(fontWeight = FontWeight.W600, textAlign = subtitleAlign))
+}
